Saving SBV types through flush leaves an audit trail only for deleted rows. When someone adds a type, or changes the description, flags or forms of an existing one, the save needs a permission but nothing records it afterwards, so a wrong setup cannot be traced. Every added, modified and deleted row should be audited under the same code as the permission it required, with its SBV_TYPE value, in row order. As with deletions today, an audit failure should undo the whole save. Permission checks, refusal messages and existing deletion entries must stay the same.

The gap is in the last part of flush. Once the delta is saved, a loop walks the rows and calls the audit waiter only where getState(i) is 3. Rows in state 1 or 2 pass through that loop without any effect, although the permission loop at the top of the same method treats them as changes serious enough to require SBV_TYPE_ADD or SBV_TYPE_MODIFY.

That asymmetry matters for a configuration table. A deleted type at least leaves an entry with its key. A type that someone adds by mistake, or one whose flags are switched, leaves nothing, and the altered row itself does not say that it was altered. The wish is therefore simple: whatever needs a permission to be saved should also leave an entry once it is saved.

Take a delta with two rows, "A01" in state 1 and "B02" in state 3. Today flush validates SBV_TYPE_ADD and SBV_TYPE_DELETE, saves, and then writes a single entry, SBV_TYPE_DELETE with "B02". The addition of "A01" goes unrecorded. With the new lines the validations are the same two in the same order, and the entries are SBV_TYPE_ADD with "A01" followed by SBV_TYPE_DELETE with "B02".

A second delta shows the worse case: "C03" and "D04", both in state 2. Today SBV_TYPE_MODIFY is validated once, the rows are saved, and the audit loop writes nothing at all. Afterwards SBV_TYPE_MODIFY is still validated once, because one permission covers the whole save, but two entries follow, one per row. Permission is a question about the user, whereas the audit is a record about each type, so the first is asked once per kind and the second is written per row.

The smallest way to do this would be two more if statements in the audit loop. I prefer not to, because the link between a state and its code is already spelled out three times in the permission loop and once more in the audit loop. Adding two more would leave six places where the number and the string have to agree, and the very problem here is that the two loops cover different sets of states.

So I put the link in one method, getAction, which turns a row state into SBV_TYPE_ADD, SBV_TYPE_MODIFY or SBV_TYPE_DELETE, and returns null for any other state. Both the permission check and the audit ask it. If a kind of change is ever added there, it gets a check and an entry together. The bare numbers 1, 2 and 3 become named constants at the top of the class, since the meaning of each is otherwise only deducible from the code string next to it.

The permission loop then no longer needs three flags. A set of codes already granted does the same job: a row whose code is in the set is skipped, and a row with a new code is validated and its code stored. The first row of each kind still triggers the check, so the order of validation follows the rows as it does now, and a refusal still throws an Exception carrying message.value before ResolveHelper is reached. The early break once all three permissions are held goes away; it only spared a walk over the remaining rows, and without it those rows simply find their code in the set.

Rows in a state other than these three are ignored by both loops today, and the null from getAction keeps it that way. They need no permission and produce no entry. This is worth preserving explicitly, because a delta may well carry rows that did not change, and auditing those would fill the trail with noise.

I keep the audit after the save rather than moving it ahead. The deletion entries are written there at present, reading the state and the new record from the same delta, so the delta evidently still carries its deleted rows at that point. Added and modified rows probably survive the save in the same way, but that rests on ResolveHelper and still has to be checked with a real save.

The argument passed to the audit stays a one-element array with the string value of SBV_TYPE from getNewRecord. I considered adding the description or the changed columns for modifications, but the text behind each audit code is probably a pattern written for a fixed set of arguments, and the deletion entry sets the precedent of the key alone. One consequence is that a row whose key itself is modified is recorded under its new key.

There is one assumption outside this class. SBV_TYPE_DELETE already serves as both a permission code and an audit code, so I expect SBV_TYPE_ADD and SBV_TYPE_MODIFY to be acceptable to the audit waiter as well. They are certainly known as permission codes. Whether the audit side needs a text or registration for them still has to be checked before this goes live.

That check matters because of the failure path. Anything the audit throws lands in the catch of flush, which formats the error into message, marks the transaction for rollback and returns false. So far that could only hit saves containing a deletion; now it applies to additions and modifications too. I think that is the right behaviour, since an entry that may silently be missing is little better than none, and it treats all three kinds alike. The holder is still emptied before the audit runs, exactly as today.

A few comments have to follow the code. The description at the head of the file says that flush audits every deleted row, which would become too narrow, and the explanations of the permission flags move to the methods that now do the work. The two helpers are private and static and take only what they use, so the SbvTypeHome contract and the signature of flush are untouched.

A test should pin down the sequence of calls on stand-ins for the two waiters. For states 1, 3 it expects two validations and two entries with the right keys in row order; for 2, 2 it expects one validation and two entries; for a row in none of the three states it expects neither. A refusal on SBV_TYPE_MODIFY must return false with no entry written, and an audit that throws on an added row must return false with the transaction marked for rollback.

@@ -3,7 +3,8 @@
  * same pattern as the receivable type waiter. Reads append a clause to selectSql, run it on the
  * connection from TxUnit and load the rows into the caller's RecordSet. flush validates each
  * needed permission once, saves the delta through ResolveHelper, empties the caller's holder and
- * audits every deleted row. Failures come back as false with the formatted error text in message.
+ * audits every added, modified and deleted row under the code of the permission it needed.
+ * Failures come back as false with the formatted error text in message.
  */
 package com.jalratro.crosslink.finance.config.waiter;
 
@@ -26,8 +27,17 @@
 import com.jalratro.workbench.types.Global;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SbvTypeWaiter implements SbvTypeHome {
+	/**
+	 * Row states of a DeltaRecordSet that stand for a change of the table.
+	 */
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_MODIFIED = 2;
+	private static final int STATE_DELETED = 3;
+
 	/**
 	 * The trailing space lets every caller append "WHERE ..." directly.
 	 */
@@ -112,43 +122,9 @@
 	public boolean flush(Object delta, VariantHolder<Object> record,
 			VariantHolder<String> message) throws RemoteException {
 		try {
-			boolean permittedToAdd = false;
-			boolean permittedToModify = false;
-			boolean permittedToDelete = false;
 			DeltaRecordSet deltaRecordSet = (DeltaRecordSet) delta;
-			SysUserPaHome auth = WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-			// Each permission is checked at most once: the first row in state 1, 2 or 3 validates
-			// SBV_TYPE_ADD, _MODIFY or _DELETE and sets its flag. A refusal throws before anything
-			// is saved.
-			for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
-				if (deltaRecordSet.getState(i) == 1
-						&& !permittedToAdd) {
-					if (!auth.validate(null, "SBV_TYPE_ADD",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedToAdd = true;
-				}
-				if (deltaRecordSet.getState(i) == 2
-						&& !permittedToModify) {
-					if (!auth.validate(null, "SBV_TYPE_MODIFY",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedToModify = true;
-				}
-				if ((deltaRecordSet.getState(i) == 3)
-						&& !permittedToDelete) {
-					if (!auth.validate(null, "SBV_TYPE_DELETE",
-							Global.UNKNOWN_ID, message))
-						throw new Exception(message.value);
-					permittedToDelete = true;
-				}
-				// When all three permissions are held, later rows cannot add a check, so the loop
-				// ends.
-				if (permittedToAdd && permittedToModify && permittedToDelete) {
-					break;
-				}
-			}
+			// A refusal throws before anything is saved.
+			checkPermissions(deltaRecordSet, message);
 			ResolveHelper helper = new ResolveHelper();
 			helper.db = TxUnit.getConnection();
 			helper.table = "SBV_TYPE";
@@ -157,17 +133,8 @@
 			// The caller's holder is emptied after a successful save.
 			record.value = null;
 
-			SysAuditHome auditHome = WaiterFactory
-					.getWaiter(SysAuditHome.class);
-			// After save, each row in state 3 is audited as SBV_TYPE_DELETE with its SBV_TYPE
-			// value from getNewRecord. An audit failure falls into the catch below and rolls back
-			// the save.
-			for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
-				if (deltaRecordSet.getState(i) == 3)
-					auditHome.audit(null, "SBV_TYPE_DELETE",
-							new Object[] { deltaRecordSet.getNewRecord(i)
-									.getField("SBV_TYPE").getString() });
-			}
+			// An audit failure falls into the catch below and rolls back the save.
+			auditChanges(deltaRecordSet);
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -178,4 +145,57 @@
 		}
 	}
 
+	/**
+	 * Returns the code under which a row in the given state is both permitted and audited, or null
+	 * when the state stands for no change.
+	 */
+	private static String getAction(int state) {
+		switch (state) {
+		case STATE_ADDED:
+			return "SBV_TYPE_ADD";
+		case STATE_MODIFIED:
+			return "SBV_TYPE_MODIFY";
+		case STATE_DELETED:
+			return "SBV_TYPE_DELETE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Validates each permission the delta needs at most once, on the first row that needs it, and
+	 * throws with the refusal text when one is not held.
+	 */
+	private static void checkPermissions(DeltaRecordSet deltaRecordSet,
+			VariantHolder<String> message) throws Exception {
+		SysUserPaHome auth = WaiterFactory
+				.getWaiter(SysUserPaHome.class);
+		Set<String> permitted = new HashSet<String>();
+		for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+			String action = getAction(deltaRecordSet.getState(i));
+			if (action == null || permitted.contains(action))
+				continue;
+			if (!auth.validate(null, action, Global.UNKNOWN_ID, message))
+				throw new Exception(message.value);
+			permitted.add(action);
+		}
+	}
+
+	/**
+	 * Audits every changed row of a saved delta, in row order, with its SBV_TYPE value from
+	 * getNewRecord. A modified key is therefore recorded with its new value.
+	 */
+	private static void auditChanges(DeltaRecordSet deltaRecordSet)
+			throws Exception {
+		SysAuditHome auditHome = WaiterFactory
+				.getWaiter(SysAuditHome.class);
+		for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+			String action = getAction(deltaRecordSet.getState(i));
+			if (action != null)
+				auditHome.audit(null, action,
+						new Object[] { deltaRecordSet.getNewRecord(i)
+								.getField("SBV_TYPE").getString() });
+		}
+	}
+
 }
